The push tests look up a notification by title among everything on the device, so a check made after one push can be answered by a notification that an earlier push left behind. When a push shows nothing, the test dies with a null pointer error that does not say which notification was missing. Two waits, for the token report and for the tapped screen, also run out unnoticed. Each check should concern only the push just delivered, and a step that never happens should fail with a clear message. Please also cover pushes that share a title, in the foreground and in the background.

The weak point is the lookup. `shown(String title)` asks the shadowed `NotificationManager` for all notifications and returns the first one whose `EXTRA_TITLE` equals the title, or null. Nothing ties that answer to the message `deliver` has just replayed, because `deliver` returns nothing. A call to `deliver` followed by a call to `shown` reads like cause and effect, but the code only proves that such a notification exists at that moment.

The present foreground test gets away with this because its four titles all differ: a follower, a message, an invitation and an announcement. The titles belong to kinds of push, though, so two invitations or two messages naturally share one. As soon as a case delivers two of a kind, the lookup has two candidates and no rule for choosing except the order in which the shadow lists them.

Take two announcements titled "Planned maintenance", the first saying "Starts at ten tonight" and the second "Moved to Friday". If the service posts them under separate ids, both are on the device after the second delivery, and the present lookup returns whichever comes first in the list. If that is the older one, `text` gives "Starts at ten tonight" and a correct app fails the check. The reverse is worse: if the second push shows nothing at all, the lookup still finds the first notification, and a check on the title alone is satisfied by it.

The second weakness is what happens on a miss. `shown` returns null and the tests pass it straight to `text`, which reads `n.extras`. For a follow push that raises nothing, the present lines end in a `NullPointerException` inside a helper. The test does go red, but the reader has to work out which title was sought and learns nothing about what was shown instead.

The third is related: steps that can fail to happen without anyone saying so. The live stream test wraps `AppHost.until` in `assertTrue`, so it returns a boolean, presumably false when the time runs out. `newToken` drops that result. If the app never reports its token, the helper still returns the token, and the trouble probably surfaces only later as a push that never arrived. The wait for `TabsFragment` after the tap drops it as well, and the next line casts whatever fragment is there, so a wrong screen shows up as a cast error.

My approach is to let `deliver` answer the question the tests are really asking. It takes a snapshot of the notifications before `onMessageReceived`, lets the app settle with `AppHost.idle()` as it does now, takes a second snapshot and returns what is in the second but not the first. `shown` then searches that list instead of the whole device. A test can no longer consult an older notification by accident, because it has to pass in the result of a particular delivery.

I consider clearing the notification manager before each delivery, which would be shorter. It changes the situation under test, however: a real device keeps the earlier notifications, and a service that replaces or stacks them should meet them in place. Comparing the size before and after is no good either, since a notification posted under an id already in use replaces the old one and the count does not move.

Replacement is the edge case that decides how to compare. `Notification` does not define its own `equals`, so `removeAll` works on object identity. If the second announcement takes over the first one's id, the manager holds a different object, which is not in the earlier snapshot and therefore counts as raised. If the two sit side by side, the older object is in both snapshots and drops out. Both designs of the service give the same answer, so the tests do not prescribe one. The only case this misses is a service that posts the very same object again, which is unlikely when each message builds its own notification.

The snapshot has to be a list of its own for this to hold, because `removeAll` alters one of the two and the earlier one must not follow later changes. A small helper therefore copies the shadow's list into an `ArrayList`, which also puts the cast to `NotificationManager` in one place, where `shown` and the live stream test each have it today.

With the two announcements, the first delivery now returns a list holding "Starts at ten tonight" and the second a list holding "Moved to Friday", whatever ids are used. For a follow push that raises nothing, the list is empty and `shown` throws an `AssertionError` saying the push raised no notification titled "New follower", followed by an empty list of titles. If the push came up under another title, that title stands in the message, which is usually the quickest hint at the cause.

`shown` fails by itself rather than returning null, because none of its callers wants to know that a notification is absent; each goes on to read its text. `String.valueOf` stays around the title, so a notification without one appears as "null" and does not break the search. The texts, the inbox icon, the dot on the tab and the fields of the tap intent are all compared with the same values as before.

The live stream test has its own loop, since it selects by the `click_action` of the tap intent and not by title. I keep that selection, including that the last match wins, and only feed it the notifications its own delivery raised. `assertNotNull(tap)` still catches a push without a matching notification. For the two dropped waits I use `assertTrue` with a message. The waits in `lastPush` and on the notifications list can stay as they are, because an exact `assertEquals` follows each of them and reports the difference better than a boolean would.

Two new cases pin the behaviour down. One delivers the two announcements to an app in the foreground, with hand-written payloads like the existing announcement, so it needs no token. The other moves the app to the background and has two peers send invitations through the backend; both arrive under "Chat invitation", and each delivery must yield the text naming its own sender. Together they cover hand-written payloads in the foreground and server-made ones in the background.

In the invitation case I check only the texts, not the second notification's tap intent. Which extras that intent carries depends on how the service creates its pending intents for successive pushes, and that still has to be checked in the service before a test demands it. The foreground test's dot check has a similar limit: it runs after a follow and a message, so it shows that the dot is lit by then, not which of the two lit it. Narrowing that requires knowing what a follow is meant to do to the tab, so I leave the check as it stands.

@@ -38,6 +38,7 @@
 import com.privovel.vibez.model.Invitee;
 import com.privovel.vibez.server.VibezServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -87,13 +88,18 @@
         // this call triggers.
         int sent = server.served("/api/refreshFcm");
         service.onNewToken(token);
-        AppHost.until(() -> server.served("/api/refreshFcm") > sent);
+        // A token that never reaches the backend is reported here, not later as a missing push.
+        assertTrue("The app did not report its token to /api/refreshFcm",
+                AppHost.until(() -> server.served("/api/refreshFcm") > sent));
         AppHost.idle();
         return token;
     }
 
-    /** Firebase's part: a data message as it arrives, with the backend's data payload. */
-    private static void deliver(MyFirebaseMessagingService service, Map<String, String> data) {
+    /**
+     * Firebase's part: a data message as it arrives, with the backend's data payload. Returns the
+     * notifications this message raised; those shown before it are left out.
+     */
+    private static List<Notification> deliver(MyFirebaseMessagingService service, Map<String, String> data) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "582015923811");
         // nanoTime gives each delivered message its own id.
@@ -103,8 +109,14 @@
         for (Map.Entry<String, String> e : data.entrySet()) {
             bundle.putString(e.getKey(), e.getValue());
         }
+        List<Notification> before = allShown();
         service.onMessageReceived(new RemoteMessage(bundle));
         AppHost.idle();
+        // Notification has no equals of its own, so this compares identity: one that took over an
+        // earlier one's id is still a new object and stays in the list.
+        List<Notification> raised = allShown();
+        raised.removeAll(before);
+        return raised;
     }
 
     /** The last data payload the backend sent to the device, once it arrived. */
@@ -117,16 +129,26 @@
         return pushes.get(count - 1);
     }
 
-    private static Notification shown(String title) {
+    /** Every notification the device shows now, as a copy that later pushes do not change. */
+    private static List<Notification> allShown() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Matches on EXTRA_TITLE and returns the first hit, or null when none matches.
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /** The notification with this title among those a push raised; the test fails when there is none. */
+    private static Notification shown(List<Notification> raised, String title) {
+        // The titles passed over are kept for the failure message.
+        List<String> others = new ArrayList<>();
+        // Matches on EXTRA_TITLE and returns the first hit.
         // String.valueOf turns a missing title into "null" instead of throwing.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+        for (Notification n : raised) {
+            String found = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+            if (title.equals(found)) {
                 return n;
             }
+            others.add(found);
         }
-        return null;
+        throw new AssertionError("The push raised no notification titled \"" + title + "\", only: " + others);
     }
 
     private static String text(Notification n) {
@@ -149,46 +171,84 @@
 
         // a follow: red inbox icon and a system notification
         kim.follow(me);
-        deliver(service, lastPush(token, 1));
+        List<Notification> followed = deliver(service, lastPush(token, 1));
         // getCreatedFromResId identifies which resource the icon was built from, here inboxred.
         assertEquals(R.mipmap.inboxred, shadowOf(((ImageView) home.findViewById(R.id.frstaction)).getDrawable()).getCreatedFromResId());
-        assertEquals("Kim started following you.", text(shown("New follower")));
+        assertEquals("Kim started following you.", text(shown(followed, "New follower")));
 
         // a message: a system notification, the inbox screen's notifications dot
         kim.send(me, "Ping, are you there?");
-        deliver(service, lastPush(token, 2));
-        assertEquals("Kim: Ping, are you there?", text(shown("New message")));
+        List<Notification> messaged = deliver(service, lastPush(token, 2));
+        assertEquals("Kim: Ping, are you there?", text(shown(messaged, "New message")));
         // Tab 1's custom view carries the dot.
         assertEquals(android.view.View.VISIBLE, ((TabLayout) tabs.getView().findViewById(R.id.tab_layout))
                 .getTabAt(1).getCustomView().findViewById(R.id.imgdots).getVisibility());
 
         // an invitation and an announcement reach the main screen too
         lou.invite(me);
-        deliver(service, lastPush(token, 3));
-        assertEquals("Lou invited you to chat.", text(shown("Chat invitation")));
+        List<Notification> invited = deliver(service, lastPush(token, 3));
+        assertEquals("Lou invited you to chat.", text(shown(invited, "Chat invitation")));
         // This payload is not taken from the server's pushes; it is written here as a JSON string
         // under the "data" key, with click_action selecting the announcement.
-        deliver(service, Collections.singletonMap("data",
+        List<Notification> announced = deliver(service, Collections.singletonMap("data",
                 "{\"click_action\":\"vibez.announcement.new\",\"title\":\"Vibez 2.1\",\"message\":\"New themes are here\",\"image\":\"\"}"));
-        assertEquals("New themes are here", text(shown("Vibez 2.1")));
-    }
-
-    @Test
-    public void inTheBackgroundAPushShowsANotificationThatOpensItsScreen() throws Exception {
+        assertEquals("New themes are here", text(shown(announced, "Vibez 2.1")));
+    }
+
+    @Test
+    public void inTheForegroundASecondAnnouncementUnderTheSameTitleShowsItsOwnText() throws Exception {
+        Peer me = Peer.signUp("Mia");
+        me.logOut();
+        AppHost.loggedIn(me.vibezId, me.password);
+        appInForeground(true);
+        // Both payloads are written here and go straight to the service, so no token is needed.
+        MyFirebaseMessagingService service = service();
+        List<Notification> first = deliver(service, Collections.singletonMap("data",
+                "{\"click_action\":\"vibez.announcement.new\",\"title\":\"Planned maintenance\",\"message\":\"Starts at ten tonight\",\"image\":\"\"}"));
+        assertEquals("Starts at ten tonight", text(shown(first, "Planned maintenance")));
+
+        // Whether the second notification replaces the first or joins it is left to the service.
+        List<Notification> second = deliver(service, Collections.singletonMap("data",
+                "{\"click_action\":\"vibez.announcement.new\",\"title\":\"Planned maintenance\",\"message\":\"Moved to Friday\",\"image\":\"\"}"));
+        assertEquals("Moved to Friday", text(shown(second, "Planned maintenance")));
+    }
+
+    @Test
+    public void inTheBackgroundEachInvitationNamesItsOwnSender() throws Exception {
         Peer me = Peer.signUp("Mia");
         Peer kim = Peer.signUp("Kim");
+        Peer lou = Peer.signUp("Lou");
         me.logOut();
         AppHost.loggedIn(me.vibezId, me.password);
         appInForeground(true);
         MyFirebaseMessagingService service = service();
         String token = newToken(service, me);
+        appInForeground(false);
+
+        // Both invitations arrive under the same title; only the text tells them apart.
+        kim.invite(me);
+        List<Notification> fromKim = deliver(service, lastPush(token, 1));
+        assertEquals("Kim invited you to chat.", text(shown(fromKim, "Chat invitation")));
+        lou.invite(me);
+        List<Notification> fromLou = deliver(service, lastPush(token, 2));
+        assertEquals("Lou invited you to chat.", text(shown(fromLou, "Chat invitation")));
+    }
+
+    @Test
+    public void inTheBackgroundAPushShowsANotificationThatOpensItsScreen() throws Exception {
+        Peer me = Peer.signUp("Mia");
+        Peer kim = Peer.signUp("Kim");
+        me.logOut();
+        AppHost.loggedIn(me.vibezId, me.password);
+        appInForeground(true);
+        MyFirebaseMessagingService service = service();
+        String token = newToken(service, me);
 
         // The switch to background comes after the token is registered, so only the invitation
         // push takes the background path.
         appInForeground(false);
         kim.invite(me);
-        deliver(service, lastPush(token, 1));
-        Notification n = shown("Chat invitation");
+        Notification n = shown(deliver(service, lastPush(token, 1)), "Chat invitation");
         assertEquals("Kim invited you to chat.", text(n));
         // getSavedIntent exposes the Intent wrapped by the notification's PendingIntent, which is
         // what a tap would launch.
@@ -200,7 +260,8 @@
         // tapped: the inbox screen on its notifications tab, with the invitation
         Activity detail = AppHost.start(tap);
         // Waits until the launched activity shows the TabsFragment before inspecting it.
-        AppHost.until(() -> InboxScreen.shown((VibezActivity) detail) instanceof TabsFragment);
+        assertTrue("The tapped invitation did not open the inbox screen",
+                AppHost.until(() -> InboxScreen.shown((VibezActivity) detail) instanceof TabsFragment));
         TabsFragment tabs = (TabsFragment) InboxScreen.shown((VibezActivity) detail);
         // Position 1 is the notifications tab.
         assertEquals(1, ((TabLayout) tabs.getView().findViewById(R.id.tab_layout)).getSelectedTabPosition());
@@ -219,14 +280,14 @@
         appInForeground(false);
         // No token is registered in this test; the payload goes straight to a fresh service
         // without passing through the server.
-        deliver(service(), Collections.singletonMap("data", "{\"click_action\":\"vibez.stream.comments\",\"title\":\"Live now\","
+        List<Notification> raised = deliver(service(), Collections.singletonMap("data",
+                "{\"click_action\":\"vibez.stream.comments\",\"title\":\"Live now\","
                 + "\"message\":\"3 new comments\",\"livestream_id\":\"2\",\"count\":\"3\"}"));
         Intent tap = null;
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Scans every shown notification and keeps the last whose tap intent has click_action
-        // "livecomments". That is the intent-side value for this payload's
+        // Scans the notifications this push raised and keeps the last whose tap intent has
+        // click_action "livecomments". That is the intent-side value for this payload's
         // "vibez.stream.comments".
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
+        for (Notification n : raised) {
             Intent intent = shadowOf(n.contentIntent).getSavedIntent();
             if ("livecomments".equals(intent.getStringExtra("click_action"))) {
                 tap = intent;
